Code that works with the navigation fragment has no way to learn when Hilt has finished injecting its fields, and no hook to act on them. Injection happens inside onAttach, and the only state kept is a private flag that turns true before the injector even runs. Anything that needs injected dependencies, such as a subclass, a host or a test, has to guess the timing.

Provide a public way to ask whether injection has finished. Provide a way to register work that runs once it has finished, or at once if it already has. Give subclasses an overridable hook for the same moment.

Injection in this base class runs from inject(), which both onAttach overloads call after building the component context wrapper. inject() checks the private injected flag and sets it to true. Only then does it cast generatedComponent() to NavigationFragmentInjector and call injectNavigationFragment. That order is deliberate: the comment says a re-entered inject() must return at once. The consequence is that injected means "injection has started", not "fields are ready". It is also private, so nothing outside the class can read it.

So there is no observable moment at which the fragment's dependencies are known to be filled in. NavigationFragment, the Kotlin subclass built on NavigationFragmentBase(R.layout.fragment_navigation), could override onAttach and do work after super.onAttach. But that relies on the subclass knowing that injection happens inside super. It also does nothing for code outside the fragment. A host that creates the fragment, or a test that wants to act on injected collaborators, has nothing to hook into.

I want three things. The first is a read-only answer to "has injection finished". The second is a way to register a Runnable that runs once injection has finished, or immediately if it already has. The third is a protected hook that subclasses can override for the same moment. All three hang off the one place where injection completes, the line after injectNavigationFragment in inject(). That keeps the feature tied to this class's own job.

The existing injected flag cannot answer the question, because it is true while the injector is still running. If an injected object's construction somehow calls back into the fragment, injected already says true even though later fields are still null. I therefore add a second flag, injectionFinished. It is set only after injectNavigationFragment returns. The public isInjected() reads that flag, not injected. I also extend the comment on injected to say it is set before the injector runs, so nobody later swaps the two.

Pending callbacks live in a plain ArrayList<Runnable>. Everything here runs on the main thread: onAttach and inject() are lifecycle calls, and doOnInjected is meant to be called from fragment or host code on the same thread. A lock like componentManagerLock would add cost and suggest a thread-safety the rest of the fragment does not offer. The componentManager double-checked lock exists because generatedComponent() may be called from other threads, which is a different concern. I state the main-thread rule in the field comment and in the method's Javadoc.

Dispatch lives in a small private method, dispatchInjected(), called as the last statement inside the if in inject(). It sets injectionFinished first, then calls onInjected(), then runs the queued callbacks. The hook comes first so that a subclass can finish its own setup before outside observers see the fragment. Before running the callbacks, I copy the list and clear the original. A callback that registers another callback would otherwise change the list while it is being iterated. With the flag already true, such a nested registration runs immediately instead of being queued, and no callback can run twice.

Take a fragment on which a test calls doOnInjected(r) before the fragment is added. Today there is nothing to call, and the test cannot tell when injection completes. With the new lines, injectionFinished is false, so r goes into pendingInjectedCallbacks, which then holds one entry. When the framework attaches the fragment, the first inject() sets injected to true and calls injectNavigationFragment. Then dispatchInjected sets injectionFinished to true, calls onInjected, copies the single entry, clears the list back to zero entries, and runs r once. The second onAttach overload to reach inject() finds injected already true and does nothing, so r does not run again. I mend the comment in onAttach(Context) to say so.

Second example: the same call made after attach. injectionFinished is already true, so r runs immediately on the calling thread and nothing is queued. isInjected() returns false before attach and true afterwards. While injectNavigationFragment is executing, it returns false, even though injected at that point is true.

If the injector throws, the exception leaves inject() before dispatchInjected is reached. injected stays true, so no later attach retries, which is the existing behaviour and I keep it. injectionFinished stays false, the hook is never called, and queued callbacks stay queued and never run. That is the honest outcome: the fields never became ready. I say this in a comment next to the call and in the isInjected Javadoc.

A null callback needs care. Queued as is, it would fail only later, inside onAttach, far from the code that registered it. I reject it at registration with Objects.requireNonNull, which is in the standard library and needs a java.util import next to ArrayList and List. The failure then points at the caller in both cases, whether the callback would have run now or later.

The hook onInjected() is protected, non-final and empty by default. NavigationFragment does not override it today, so its behaviour is unchanged. The two public methods are final, matching getComponentManager() and generatedComponent(), so subclasses cannot break the contract. One thing still to check is that the Kotlin subclass declares no member named isInjected, onInjected or doOnInjected, because that would now clash. A subclass that overrides inject() without calling super would skip dispatch as well as injection. That is consistent, since injection would not have happened either.

I considered running callbacks from onAttach itself, after inject(). That would duplicate the call in both overloads, and the overload that runs second would need its own guard. Placing dispatch inside the !injected branch means it runs exactly once for free, under the same rule that already limits injection to once. I also considered making injected itself public, but its meaning is "started", and changing when it is set would break the re-entrance protection its comment describes.

The header comment at the top of the class lists what the machinery does. It mentions that only the first call injects, so I extend it to describe the new ordering: hook, then queued callbacks in registration order, with later registrations running at once. Nothing else a caller sees changes. getContext, onGetLayoutInflater, the ViewModel factory, the retained-fragment check message and the component manager creation keep the same behaviour.

A test should pin down several things. A callback registered before attach runs exactly once, after injection, even though both onAttach overloads call inject(). A callback registered after attach runs synchronously. Callbacks run in registration order, with onInjected before all of them. A callback registered from inside another callback runs immediately. isInjected() reads false from inside the injector. If the injector throws, no callback runs and isInjected() stays false. Registering null throws at the point of registration.

@@ -3,8 +3,9 @@
  * injecting its fields on first attach. Each onAttach overload builds the wrapper if it is absent,
  * then calls inject(). inject() takes the component from a FragmentComponentManager created once
  * under a lock and casts it to NavigationFragmentInjector. The injected flag means only the first
- * call injects. getContext, onGetLayoutInflater and the ViewModel factory all route through the
- * same component machinery.
+ * call injects. Once that injection returns, onInjected runs and then every callback queued through
+ * doOnInjected, in registration order; callbacks registered later run at once. getContext,
+ * onGetLayoutInflater and the ViewModel factory all route through the same component machinery.
  */
 package com.evsario.main_navigation.presentation;
 
@@ -25,6 +26,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class NavigationFragmentBase extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
 
@@ -39,9 +44,22 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Never cleared, so a fragment attached a second time is not injected again.
+   * Never cleared, so a fragment attached a second time is not injected again. Set before the
+   * injector runs, so it is already true while fields are still being filled in.
    */
   private boolean injected = false;
+
+  /**
+   * Set once injectNavigationFragment has returned; never cleared. Unlike injected, this is false
+   * for the whole time the injector runs and stays false if the injector throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks waiting for the first injection to finish. Emptied when they are run; only touched on
+   * the main thread, like the rest of the fragment's lifecycle.
+   */
+  private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
   NavigationFragmentBase() {
     super();
@@ -49,6 +67,30 @@
 
   NavigationFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Whether the fields of this fragment have been injected. False before the first onAttach,
+   * while the injector is still running, and after a failed injection.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs callback once this fragment's fields have been injected. If injection has already
+   * finished, callback runs immediately on the calling thread; otherwise it is queued and runs at
+   * the end of the first onAttach, after onInjected. Callbacks run at most once each, in the order
+   * they were registered. Call on the main thread only; a null callback is rejected here rather
+   * than when it would run.
+   */
+  public final void doOnInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback == null");
+    if (injectionFinished) {
+      callback.run();
+      return;
+    }
+    pendingInjectedCallbacks.add(callback);
   }
 
   /**
@@ -79,7 +121,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Same steps as the Activity overload, without the activity check. Whichever overload runs
-    // second finds injected set and injects nothing.
+    // second finds injected set and injects nothing, so queued callbacks also run only once.
     initializeComponentContext();
     inject();
   }
@@ -127,6 +169,28 @@
       // Set before the call, so an inject() re-entered during injection returns immediately.
       injected = true;
       ((NavigationFragmentInjector) generatedComponent()).injectNavigationFragment((NavigationFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector returned normally; a throwing injector leaves callbacks queued.
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before any callback queued
+   * through doOnInjected. Subclasses may override it to use injected fields as early as possible;
+   * the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionFinished = true;
+    onInjected();
+    // Copy and clear first: a callback may register another one, which then runs at once because
+    // injectionFinished is already true, and no callback can run twice.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+    pendingInjectedCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
